The search screen test is one long scenario. It leaves several behaviours unpinned. Nothing checks that a refused empty query stores no history. Nothing checks that cancelling the clear dialog leaves the visible list and the delete icon alone. A search that matches no book is never exercised, so the no-result placeholder is untested. Tags are only tried after a keyboard search, and a refused query is never tried on a screen that already lists stored words. Each new case needs a clean history table, so it does not depend on what another test stored.

The single test method today drives the search screen from start to finish. It waits for six tag views and confirms the delete icon is invisible. It types an empty query and waits for the "请输入搜索关键字" toast. It then searches "的" twice with paging, opens a detail screen, clicks a tag, reopens the screen to use the history rows, and finally clears the history through the confirm dialog. The assertions are strong wherever they exist, but several outcomes the header comment promises are only partly checked.

The first gap comes right after the empty query. The test waits for the toast and moves straight on to "的". Later, after two searches of "的", it asserts that history().size() is 1. That number would still come out as 1 if the empty string had been stored and then replaced, or if deduplication happened to swallow it. Storing an empty word is a real risk in a flow where the editor action handler both validates and records. So I want the history table asserted empty the moment the toast has appeared. At that point nothing else has searched yet, so the table should hold nothing.

The second gap is the cancel path of the clear dialog. Today, clicking tv_cancel is followed only by assertEquals(2, history().size()). That proves the DAO rows survive. It does not prove the screen was left alone. An implementation could clear the adapter or hide iv_del before asking and only touch the database on OK, and this test would pass. The OK branch already checks the adapter count of rows and the visibility of iv_del. The cancel branch should check the mirror image: an item count of 2 on the history list's adapter and iv_del still View.VISIBLE. These two assertions sharpen the existing check and loosen nothing.

Beyond these two sharpenings, some behaviours are not reached at all in the long scenario. The ll_no_search view is only ever asserted GONE. No query in the test matches zero books, so the placeholder's visible state is never seen. I add a separate test that searches for "zzzz". None of the Chinese book names the other assertions rely on can contain that string, so it should match nothing. The test waits until ll_no_search becomes View.VISIBLE and then asserts that the result list has zero rows. It then searches "的" and waits for at least ten rows, as the main test does. At that point ll_no_search must be GONE again and rv_result VISIBLE, which shows the placeholder does not stick once results arrive. I deliberately do not assert whether "zzzz" lands in the history. Nothing in the current file says what should happen to a search with no results, and guessing would pin an arbitrary choice.

Tags are only ever clicked after the results list has paged to eleven rows. A tag used on a fresh screen, before any keyboard search, is a different starting state: the results list has never been shown. A second test waits for the six tags, clicks child 0, and waits for one row. The main test already shows that child 0 searches "山河岁月" and matches a single book. The new test then asserts the field text and that the history holds exactly that one word. Clicking the same tag again must leave the history at one entry. This mirrors the repeated keyboard search of "的" in the main test, which stores the word only once.

A third test covers the refused query on a reopened screen that already lists stored words. It searches "的", waits for at least ten rows, and opens a second activity. There it submits an empty query and waits for the same toast. It then checks that history().size() is still 1, that the rv_search adapter still holds one item, and that iv_del is still visible. This guards against an empty submission clearing or rebuilding the history list as a side effect of validation.

Two of the three new tests use history() and count rows from the table, so they need the table to start empty. The main test has so far relied on being the only test in the class. Once there are four, a stored "的" or "山河岁月" could leak between methods, depending on whether GreenDaoManager's singleton and its session outlive a test. I do not want the counts to rest on that. I add a @Before method that calls deleteAll() on the ModelHistoryDao obtained the same way history() obtains it. deleteAll is part of greenDAO's AbstractDao, which this file already uses through queryBuilder(). The import of org.junit.Before is the only new import.

I considered splitting the existing scenario into several smaller methods instead of adding beside it. The scenario is sequential on purpose. The reopened screen's row order depends on "的" being searched before the tag, and the clear dialog test depends on two stored words. Splitting it would mean rebuilding that state in each piece and would risk dropping an intermediate assertion. Keeping it whole and adding focused tests around it preserves every existing check.

For readability in the new tests I add a small field(Activity) helper that returns the EditText for R.id.edit_search. It sits next to results() and follows the same pattern of relying on the generic findViewById. I leave the existing casts in the main test as they are, so nothing there changes.

Two examples show the difference. Under the current lines, if the editor action handler wrote "" to the history before showing the toast, the main test would still pass. After two "的" searches the table would hold "" and "的". Then history().size() would be 2, and the existing assertEquals(1, ...) would fail only late, with a misleading message about "的". With the new assertion, the failure appears right after the toast and names the empty-query step. Similarly, if cancel in the dialog reset the adapter to zero items but left the database alone, the current test would pass at the cancel step, because the table still has 2 rows. It would not notice at the OK step either, where the count is expected to be 0 anyway. The new cancel assertion expects 2 and catches that case.

Edge cases I keep in mind come next. The no-result test waits on visibility rather than on rows, because waiting for zero rows would be satisfied at once, before the search returns. The tag test's second click waits for one row, which is already true. This is acceptable because the history write presumably happens synchronously in the click handler, as the main test assumes when it checks the history right after a keyboard search. The empty-query test opens the second screen only after results have appeared, so the stored word is already committed when the reopened screen reads its list.

Finally, the header comment describes a single end-to-end drive. I extend it to say that an empty query stores nothing, that cancel leaves the list and icon alone, and that separate tests cover a query with no match, a tag used on a fresh screen, and an empty query on a screen that already has history. It should also say that each test starts from an empty history table, so the comment matches what the class now checks.

@@ -4,7 +4,10 @@
  * BookDetailActivity, and tags and history rows start new searches from page 1. A reopened screen
  * lists the stored words, and the delete icon clears them only after OK in the confirm dialog.
  * history() reads the table straight from the DAO session, so the test checks what was stored, not
- * only what the screen shows.
+ * only what the screen shows. An empty query stores nothing, and cancelling the confirm dialog
+ * leaves the listed words and the delete icon as they were. Further tests cover a query that
+ * matches no book, a tag used on a fresh screen, and an empty query on a screen that already lists
+ * history. Each test starts from an empty history table.
  */
 package cn.renvoro.book.reading;
 
@@ -14,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +41,12 @@
         return GreenDaoManager.getInstance().getmDaoSession().getModelHistoryDao().queryBuilder().list();
     }
 
+    /** Every test counts stored words, so none may see what another one stored. */
+    @Before
+    public void clearHistory() {
+        GreenDaoManager.getInstance().getmDaoSession().getModelHistoryDao().deleteAll();
+    }
+
     private static SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
@@ -54,6 +64,10 @@
         return a.findViewById(R.id.rv_result);
     }
 
+    private static EditText field(Activity a) {
+        return a.findViewById(R.id.edit_search);
+    }
+
     @Test
     public void searchesStoresHistoryAndClearsIt() {
         SearchActivity search = open();
@@ -65,6 +79,8 @@
 
         searchFromKeyboard(search, "");
         waitForToast("请输入搜索关键字");
+        // A refused query is not stored.
+        assertTrue(history().isEmpty());
 
         // "的" is in eleven book names: a page of ten, then one more at the end of the list.
         searchFromKeyboard(search, "的");
@@ -118,6 +134,9 @@
         click(again, R.id.iv_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(2, history().size());
+        // Cancel also leaves the listed words and the delete icon in place.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_del).getVisibility());
         click(again, R.id.iv_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         assertTrue(history().isEmpty());
@@ -131,4 +150,54 @@
         click(search, R.id.tv_cancel);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void queryWithoutMatchShowsPlaceholderUntilResultsArrive() {
+        SearchActivity search = open();
+        // No book name contains this word.
+        searchFromKeyboard(search, "zzzz");
+        waitFor(() -> search.findViewById(R.id.ll_no_search).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(results(search)));
+
+        // A word with matches hides the placeholder again.
+        searchFromKeyboard(search, "的");
+        waitFor(() -> rows(results(search)) >= 10);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_no_search).getVisibility());
+        assertEquals(View.VISIBLE, results(search).getVisibility());
+    }
+
+    @Test
+    public void tagOnFreshScreenSearchesAndIsStoredOnce() {
+        SearchActivity search = open();
+        TagContainerLayout tags = search.findViewById(R.id.tag_layout);
+        waitFor(() -> tags.getChildCount() == 6);
+
+        // Before any keyboard search, the tag still fills the field and searches its word.
+        tags.getChildAt(0).performClick();
+        waitForRows(results(search), 1);
+        assertEquals("山河岁月", field(search).getText().toString());
+        assertEquals(1, history().size());
+        assertEquals("山河岁月", history().get(0).getWord());
+
+        // The same tag again keeps a single entry.
+        tags.getChildAt(0).performClick();
+        waitForRows(results(search), 1);
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void emptyQueryKeepsListedHistory() {
+        SearchActivity search = open();
+        searchFromKeyboard(search, "的");
+        waitFor(() -> rows(results(search)) >= 10);
+
+        // On a screen that lists history, a refused query leaves the list and the table alone.
+        SearchActivity again = open();
+        searchFromKeyboard(again, "");
+        waitForToast("请输入搜索关键字");
+        assertEquals(1, history().size());
+        RecyclerView rows = again.findViewById(R.id.rv_search);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_del).getVisibility());
+    }
 }
